Binding a room to a live card takes the preview settings as three bare booleans at the end of a long argument list: muted playback, autoplay, and whether the sound icon shows. A call ending in `true, false, true` tells a reader nothing, and swapping two of the values still compiles while changing how the card plays. Callers should be able to state each setting by name, prepare the settings once and use them for every card on a screen. A setting left unstated should count as false. Existing `bindRoom` calls must keep compiling and behaving as they do today.

`bindRoom` takes eight arguments: the card view, four strings for the room, and then `isOpenSilent`, `isAutoPlay` and `isShowSilence`. It hands all of them to `h.a` in the same order. The comment inside the method already admits the weak point: the three booleans share a type, so exchanging two of them compiles and changes behaviour. That comment warns whoever maintains the bridge, but it does nothing for the person writing the call, who sees only a row of `true` and `false`.

Take a call that ends in `true, false, true`. Today that forwards muted, no autoplay, icon shown. If the author slips and writes `false, true, true`, the card is asked to play aloud and to start on its own, and neither the compiler nor a quick review is likely to object. With named settings the intended call becomes `new PreviewOptions().setOpenSilent(true).setShowSilence(true)`, and what reaches `h.a` is again `true, false, true`. The mistaken variant would have to say `setAutoPlay(true)` in plain words, which is much easier to catch.

I want a small holder for just the three preview settings, nested in the bridge as `PreviewOptions`, and a second form of `bindRoom` that accepts it after the four strings. Nesting it keeps the public surface in one place, so a caller who already imports `DPLiveBridge` finds it there. It also needs no new import, because it consists of three boolean fields and their setters.

I considered putting everything into the holder, room id, title and urls included. The four strings can be swapped just as silently, so there is a case for it. But the two groups live differently: the strings change with every room, while muting, autoplay and the icon are more likely a decision for a whole screen. Keeping the room data out lets one settings object serve every card in a feed without the danger of a previous room's title or url lingering in it. The strings stay positional, and I accept that as the limit of this step.

Another route would be three enums or a set of int flags. Enums would make each argument distinct to the compiler, but they bring three more types for what are plain yes or no questions. Flags combine into an int, and any other int would be accepted just as happily. Setters that return the object read well at the call site and let the caller mention only what matters.

Leaving a setting out has to mean something definite. The fields are ordinary booleans, so an untouched one is false: sound on, no autoplay, no sound icon. I considered muting by default because an unexpected sound is unpleasant, but then one setting would start as true and the other two as false, and callers would have to remember which. A uniform false is easier to state, and the comment on the type says so. Anyone who wants a muted preview asks for it by name.

The new form should call the existing eight-argument `bindRoom` and not go to `h.a` itself. That leaves a single place where the order of the three booleans towards `h` matters, right beside the comment that warns about it. The two forms differ in argument count, six against eight, so no present call can become ambiguous or resolve to the other one. The old signature and its body are untouched, and calls that pass three booleans forward exactly what they forward now.

Because the object is mutable and meant to be shared, the moment at which it is read matters. The new `bindRoom` reads the three fields during the call and passes plain values on, so the bridge keeps no reference to the object. Changing a setting afterwards leaves a card that is already bound alone and only takes effect at the next bind. I think that is the least surprising behaviour for a list that binds cards repeatedly, and the method's comment should spell it out. The settings argument is required; passing null fails on the first field read, and I would rather have that than invent a meaning for it.

The documentation has to follow, or nobody will find the clearer form. The class comment should mention where preview settings live, the description of the positional `bindRoom` should point to the alternative, and the warning inside it should say which form avoids the problem. The new comments stay in Chinese like the ones around them, while the inline note stays in English like its neighbour.

A test should pin down the mapping, since a crossed pair inside the new method would bring back the very mistake it is meant to prevent. Setting exactly one option at a time and checking the values that arrive at `h.a` covers that: muting alone must give `true, false, false`, autoplay alone `false, true, false`, the icon alone `false, false, true`. A fresh object must give three times false. Since `h.a` is static, the test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * 直播桥接，用于直播形态的桥接
+ * <p>
+ * 直播封面的预览设置见 {@link PreviewOptions}
  */
 public final class DPLiveBridge {
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * 绑定直播间
+     * 绑定直播间，如需按名称指定预览设置，
+     * 请使用 {@link #bindRoom(View, String, String, String, String, PreviewOptions)}
      *
      * @param view          直播封面 View，{@link #getLiveCardView(Context, int, int)}
      * @param liveId        直播间 id
@@ -98,8 +101,23 @@
      */
     public static void bindRoom(View view, String liveId, String title, String coverUrl, String liveVideoUrl, boolean isOpenSilent, boolean isAutoPlay, boolean isShowSilence) {
         // The three booleans are positional and share a type, so swapping isOpenSilent, isAutoPlay
-        // or isShowSilence still compiles but changes behaviour.
+        // or isShowSilence still compiles but changes behaviour. The PreviewOptions variant names
+        // each setting and avoids this.
         h.a(view, liveId, title, coverUrl, liveVideoUrl, isOpenSilent, isAutoPlay, isShowSilence);
+    }
+
+    /**
+     * 绑定直播间，预览设置在调用时读取，之后修改 options 不影响已绑定的封面
+     *
+     * @param view         直播封面 View，{@link #getLiveCardView(Context, int, int)}
+     * @param liveId       直播间 id
+     * @param title        直播间名称
+     * @param coverUrl     直播间封面图 url
+     * @param liveVideoUrl 直播间播放 url
+     * @param options      预览设置，不能为空
+     */
+    public static void bindRoom(View view, String liveId, String title, String coverUrl, String liveVideoUrl, PreviewOptions options) {
+        bindRoom(view, liveId, title, coverUrl, liveVideoUrl, options.openSilent, options.autoPlay, options.showSilence);
     }
 
     /**
@@ -133,4 +151,44 @@
         return h.e(view);
     }
 
+    /**
+     * 直播封面的预览设置，可用于多个封面，未设置的项均为 false
+     */
+    public static final class PreviewOptions {
+
+        private boolean openSilent;
+        private boolean autoPlay;
+        private boolean showSilence;
+
+        /**
+         * 是否预览声音静音播放
+         *
+         * @param openSilent true：静音，false：出声
+         */
+        public PreviewOptions setOpenSilent(boolean openSilent) {
+            this.openSilent = openSilent;
+            return this;
+        }
+
+        /**
+         * 是否自动播放
+         *
+         * @param autoPlay true：播放，false：不播放
+         */
+        public PreviewOptions setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * 是否显示声音图标
+         *
+         * @param showSilence true：显示，false：不显示
+         */
+        public PreviewOptions setShowSilence(boolean showSilence) {
+            this.showSilence = showSilence;
+            return this;
+        }
+    }
+
 }
